The winners screen always lists every entry the launching screen hands it. A caller that wants to show only the top few winners, such as a short podium after a quiz, has to trim the list itself before starting the screen. Each caller also has to know the bare "key" extra name to pass the list at all. Please let the launcher optionally cap how many leading winners are shown, and give callers a single typed way to open the screen with its extras. Launches that pass no cap must behave exactly as they do now.

Today onCreate checks for a "key" extra on the launching intent and reads it with getParcelableArrayListExtra. If nothing usable arrives, it falls back to a new empty ArrayList and hands that list straight to QuizzoWinnerAdapter. Nothing between reading and binding shapes the list, so every row the launcher packed in gets shown. Any screen that opens this one must also repeat the literal "key" and know that the value is a parcelable array list. Nothing in the class records that contract.

The cap belongs in this activity, not in every caller. Callers could slice their own lists, but then each one repeats the same subList logic and the same off-by-one risks. A single optional int extra read in onCreate keeps the rule in one place. I call it "max_winners" and expose it as a public constant next to a constant for the existing "key" name. The "key" value itself stays exactly as it is, because existing launchers put the list under that name and must keep working.

For callers I add a static factory that takes a Context, the ArrayList of WinnerItem and the cap, and returns a ready Intent. It puts the list with putParcelableArrayListExtra and puts the cap only when it is positive. That way a zero or negative cap leaves the intent just as a plain launch would build it. This compiles because the existing read already needs WinnerItem to be Parcelable: assigning getParcelableArrayListExtra's result to a List of WinnerItem only type-checks if it is. The factory needs the Context and Intent imports. The read in onCreate switches to the new constant for the list name, so there is one source for it.

I apply the cap after the null fallback, so it always works on a real list. The condition is maxWinners greater than zero and listWinners.size() greater than maxWinners. When both hold, listWinners becomes a new ArrayList built from subList(0, maxWinners). I copy instead of clearing the tail of the sub-list in place. The intent's Bundle probably caches the unparcelled list and hands back the same object on later reads, so I would rather not mutate what the intent holds. A copy also keeps the adapter's list independent of a view backed by another list. The cap is read with getIntExtra and a default of 0 behind the same getIntent() null check the existing read uses, so a missing extra means no limit.

Take a launch carrying five winners and no cap. Under the present lines the adapter gets all five. Under the new lines maxWinners is 0, the condition fails, and the same list object still goes to the adapter with five rows. Now a launch with five winners and max_winners of 3. Today the cap is ignored and five rows show. After the change the adapter receives a new list holding the first three entries in their original order. With a cap of 10 and five winners, size is not greater than the cap, so all five show untouched.

Edge cases behave sensibly. A missing or null list still ends as an empty list, and the cap then has nothing to trim, so the screen shows no rows as before. A negative cap is treated like no cap. If the factory is given a null list, putParcelableArrayListExtra stores null, hasExtra is true, the read returns null and the fallback takes over, so that path cannot crash the adapter either. The order of entries is never changed; the cap only keeps a prefix, because the launcher's order presumably already ranks the winners.

The header comment currently says onCreate gives "that same list object" to the adapter. With a cap in force that is no longer true, so I rewrite the comment to describe the optional extra, the copy, and the factory. The note on the empty fallback stays accurate. The binding's setActivity still receives this activity, and the presenter wiring is left alone, since the capped list still comes only from the intent.

A test should start the activity with an intent from the factory with five items and a cap of 3 and assert the adapter reports three items, the first three in order. It should check that a cap of 0 or a missing cap shows all five. It should also check that an intent built by hand with only the "key" extra still works as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of winners handed over by the launching screen in a scrolling list. onCreate reads
- * the list from the "key" extra, falls back to an empty list, and gives that same list object to
- * QuizzoWinnerAdapter. A presenter is created and given this activity as its view, but no
- * presenter call is made here, so the list shows only what the intent carried.
+ * the list from the "key" extra, falls back to an empty list, and gives it to QuizzoWinnerAdapter.
+ * The launcher may also pass a positive "max_winners" extra; only that many leading entries are
+ * then shown, copied into a new list. newIntent builds an intent carrying both extras. A presenter
+ * is created and given this activity as its view, but no presenter call is made here, so the list
+ * shows only what the intent carried.
  */
 package com.talvivik.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,23 @@
 
 public class QuizzoWinnerActivity extends BaseActivity implements IView, QuizzoWinnerAdapter.OnItemClickListener<WinnerItem> {
 
+    /** Extra holding the parcelable list of winners to show. */
+    public static final String EXTRA_WINNERS = "key";
+    /** Optional extra capping how many leading winners are shown; zero or less shows all. */
+    public static final String EXTRA_MAX_WINNERS = "max_winners";
+
+    /**
+     * Builds an intent that opens this screen with the given winners. A positive maxWinners
+     * limits the list to its leading entries; zero or less shows every winner.
+     */
+    public static Intent newIntent(Context context, ArrayList<WinnerItem> winners, int maxWinners) {
+        Intent intent = new Intent(context, QuizzoWinnerActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_WINNERS, winners);
+        if (maxWinners > 0)
+            intent.putExtra(EXTRA_MAX_WINNERS, maxWinners);
+        return intent;
+    }
+
     QuizzoWinnerPresenter mPresenter;
     ActivityQuizzoWinnerBinding binding;
     QuizzoWinnerAdapter mAdapter;
@@ -41,8 +62,8 @@
 
         // The extra is read only when "key" is present; a missing or null extra leaves listWinners
         // null until the fallback below.
-        if (getIntent() != null && getIntent().hasExtra("key"))
-            listWinners = getIntent().getParcelableArrayListExtra("key");
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_WINNERS))
+            listWinners = getIntent().getParcelableArrayListExtra(EXTRA_WINNERS);
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +76,12 @@
         // no rows instead of failing.
         if (listWinners == null)
             listWinners = new ArrayList<>();
+
+        // A positive "max_winners" extra shows only the leading entries; they are copied so the
+        // list held by the intent stays whole.
+        int maxWinners = getIntent() != null ? getIntent().getIntExtra(EXTRA_MAX_WINNERS, 0) : 0;
+        if (maxWinners > 0 && listWinners.size() > maxWinners)
+            listWinners = new ArrayList<>(listWinners.subList(0, maxWinners));
 
         mAdapter = new QuizzoWinnerAdapter(this, listWinners, this);
         LinearLayoutManager dataLayoutManager = new LinearLayoutManager(this);
